The visitor apply record list lets refresh and load-more requests overlap. If the user refreshes while a further page is still loading, both responses reach the list, so rows can be duplicated or shown out of order, and an outdated failure can replace a list that is still refreshing. A refresh should always win: whatever an earlier request returns afterwards, rows or error, must have no effect. A load-more that arrives while any request is running should be ignored and must not leave its indicator spinning. Requests that do not overlap should behave as they do today.

The list has two entry points that end in the same request. moreCommand calls requestApplyRecordList directly, and refreshCommand calls setPageAtFirst on pageHelper and then executes moreCommand. Neither of them checks whether an earlier request is still waiting for its response, so nothing stops two requests from running side by side.

That matters because pageHelper is shared mutable state. It is handed to getLnAcAuthRecordList so that the request uses its current page, and the same object later receives the rows through handlePageDisplay. The call passes only the list, without the page the rows were requested for. handlePageDisplay therefore probably decides from the page held at that moment whether to replace or append the rows, and then moves the page on. I infer this from the call, but it is enough to show that a response is only safe if nobody has moved the page in the meantime.

Take a load-more for page 2 that is still running when the user refreshes. Under the present lines the page goes back to the first one and a second request starts. If the page 2 response arrives first, its rows go to handlePageDisplay while pageHelper is at the first page, so they are probably shown as the start of the list. The real first page then arrives and is probably appended behind them. The user ends up with the older records on top.

The opposite order is just as awkward. If a load-more fires while a refresh is waiting, pageHelper probably still holds the first page, so the same page is requested twice and its rows can appear twice. Failures overlap too: the failure callback stops both indicators and calls showError on pageHelper.stateView, even when the request that failed has been overtaken by a refresh that is about to succeed.

I want two rules. A refresh replaces whatever is running, because it is an explicit wish for current data and the rows of an older page are of no use after it. A load-more gives way to whatever is running, because the page it should ask for is not settled until the running request has been handled. With these rules at most one request is ever allowed to change the list.

For the first rule I give every request a number. requestApplyRecordList increments mLatestRequestNo, keeps the value in the local requestNo, and both callbacks compare that value through finishRequest before they do anything else. In the example, suppose the load-more has number 4. The refresh then takes number 5, the late page 2 response finds 4 against 5 and returns, and the response with number 5 is displayed on the first page. The order in which the two responses arrive no longer matters.

Disposing the older request would be the other obvious approach. The result of rxSubscribe is not used here, and I would have to check what it returns and how the subscription is tied to the view model before relying on it. Comparing numbers needs nothing from that side, and it also covers a response that is already on its way when the refresh starts. The price is that the replaced request still finishes on the network, which is acceptable for a single page of records.

For the second rule I remember the kind of the running request in mRunningRequest, which is null when nothing is running. A plain boolean would be enough to block a load-more, but the indicators need the distinction. If a load-more is ignored during a refresh, its own indicator has no request behind it, so finishLoadMore is called at once. If it is ignored during another load-more, the indicator belongs to that running request and must keep going. When a refresh replaces a load-more, the indicator of the replaced one is also stopped at once, since its callbacks no longer do so.

This means that refreshCommand can no longer go through moreCommand, because the new check would swallow a refresh that arrives during a request. It calls requestFirstPage instead, which still resets the page before the request reads it. The comments that describe refresh as running moreCommand, and moreCommand as the second step of refresh, have to change with it. The commands keep their names and types, and the generated binding only takes the view model as a whole through setViewModel, so it is unaffected.

One detail in finishRequest deserves care. It clears mRunningRequest but leaves mLatestRequestNo alone. If something in the success callback throws, rxSubscribe may well pass that exception to the failure callback of the same request. That second call must still count as current, otherwise the error would be lost and the indicators would keep spinning. Clearing the number together with the kind would cause exactly that.

A request whose callbacks never arrive would leave mRunningRequest set and block load-more. A refresh is not blocked by that state, so pulling to refresh recovers the list, and I see no need for a timeout. The two fields are plain variables without locking. The callbacks already touch refreshLayout and stateView, so they probably run on the main thread, as the commands do.

A test should control the order of the responses. It should start a load-more, refresh, and deliver the older response both before and after the newer one, and expect handlePageDisplay to be called once, with the refreshed rows. It should also deliver an outdated failure and expect no error view, issue a load-more during a refresh and expect a single request, and check that a load-more works again after both a success and a failure. A refresh followed by a load-more without any overlap should still produce two requests and two displayed pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of visitor apply records. refreshCommand moves pageHelper back to its first
- * page and then runs moreCommand. moreCommand requests the page that pageHelper holds and passes
- * the rows to handlePageDisplay. Taps on the error and empty views do not request directly; they
+ * page and requests it, even if another request is running. moreCommand requests the page that
+ * pageHelper holds, but only while no request is running. Only the newest request may change the
+ * list: its rows go to handlePageDisplay, and the result of a request that a refresh has replaced
+ * is dropped. Taps on the error and empty views do not request directly; they
  * fire viewObservable.initData, and the page reacts to it. Each row records whether the current
  * user is the applicant and whether the user is the owner, and carries two navigation actions.
  */
@@ -32,6 +34,16 @@
      */
     private val mIntelligentDoorDao: IntelligentDoorDao by lazy { IntelligentDoorDao() }
 
+    /**
+     * Number of the newest request. A callback that carries another number belongs to a request
+     * that has been replaced.
+     */
+    private var mLatestRequestNo = 0
+    /**
+     * Kind of the newest request while it is running, otherwise null.
+     */
+    private var mRunningRequest: RequestKind? = null
+
     //页面与ViewModel交互事件
     val viewObservable = IntelligentApplyRecordViewObservable()
 
@@ -47,17 +59,17 @@
 
     /**
      * The page is reset before the request reads pageHelper, so a refresh does not continue from a
-     * later page.
+     * later page. A request that is still running is replaced.
      */
     val refreshCommand = BindingActionCommand {
-        pageHelper.setPageAtFirst()
-        moreCommand.execute()
+        requestFirstPage()
     }
     /**
-     * Used both for load-more and as the second step of refresh.
+     * Used for load-more only. Ignored while a request is running, because pageHelper may still
+     * hold the page that is being requested.
      */
     val moreCommand = BindingActionCommand {
-        requestApplyRecordList()
+        requestNextPage()
     }
     /**
      * Both views go through viewObservable instead of requesting here.
@@ -72,11 +84,15 @@
     /**
      * 请求申请记录，业主看待审核的申请进入审核页，其余进入申请详情
      */
-    private fun requestApplyRecordList() {
+    private fun requestApplyRecordList(kind: RequestKind) {
+        val requestNo = ++mLatestRequestNo
+        mRunningRequest = kind
         // pageHelper is passed so that the request uses its current page.
         mIntelligentDoorDao.getLnAcAuthRecordList(this, pageHelper)
             .rxSubscribe({
-                // Read on each response and compared with both ids. A record can match both, and
+                // Rows of a replaced request no longer fit the page that pageHelper holds.
+                if (!finishRequest(requestNo)) return@rxSubscribe
+                // Read on each accepted response and compared with both ids. A record can match both, and
                 // then both flags are true.
                 val userId = UserBeanCache.id
                 val list = ArrayList<IntelligentApplyRecordItemViewModel>()
@@ -98,6 +114,8 @@
                 }
                 pageHelper.handlePageDisplay(list)
             }, {
+                // The failure of a replaced request must not disturb the refresh that replaced it.
+                if (!finishRequest(requestNo)) return@rxSubscribe
                 // On failure handlePageDisplay is not reached, so both the refresh and the
                 // load-more indicators are stopped here.
                 pageHelper.refreshRecyclerView?.refreshLayout?.finishRefresh()
@@ -105,4 +123,41 @@
                 it.showError(pageHelper.stateView)
             })
     }
+
+    /**
+     * 刷新：取代正在进行的请求，从第一页重新加载
+     */
+    private fun requestFirstPage() {
+        if (mRunningRequest == RequestKind.LOAD_MORE) {
+            // The callbacks of the replaced load-more are dropped, so its indicator is stopped here.
+            pageHelper.refreshRecyclerView?.refreshLayout?.finishLoadMore()
+        }
+        pageHelper.setPageAtFirst()
+        requestApplyRecordList(RequestKind.REFRESH)
+    }
+
+    /**
+     * 加载更多：已有请求时不再发起
+     */
+    private fun requestNextPage() {
+        when (mRunningRequest) {
+            null -> requestApplyRecordList(RequestKind.LOAD_MORE)
+            // No request stands behind this load-more, so its indicator is stopped at once.
+            RequestKind.REFRESH -> pageHelper.refreshRecyclerView?.refreshLayout?.finishLoadMore()
+            // The indicator belongs to the load-more that is already running.
+            RequestKind.LOAD_MORE -> Unit
+        }
+    }
+
+    /**
+     * Returns false if the request has been replaced. The number is kept, so a failure raised while
+     * the success callback runs still counts as current.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != mLatestRequestNo) return false
+        mRunningRequest = null
+        return true
+    }
+
+    private enum class RequestKind { REFRESH, LOAD_MORE }
 }
